A listing with 2.5 baths reaches the messaging property model as 2, so the half bath is lost and nothing built from the model can show it. The model should also offer the bath count as listed, plus a display form that reads "2.5" or plain "2". The existing whole-number count must stay as it is. Listings that differ only in that fraction should no longer compare equal.

The constructor that takes a `PropertyData` fills `numberOfBaths` with `propertyData.baths.toInt()`, which drops everything after the decimal point. Half baths are ordinary in property listings, so this is a visible loss. The comment above that constructor already admits it: 2.5 becomes 2. Once the model is built, the fraction cannot be recovered from it, so the source value has to be kept at mapping time.

The obvious alternative is to turn `numberOfBaths` into a `Double`. I rule that out because the model is used by the property card's view model and by an update callback, and code that reads the count probably relies on a whole number. Rounding instead of truncating would be no better, since it would replace one wrong count with another. A separate `exactNumberOfBaths` beside the existing field keeps current readers working. Beds and living area are also truncated, but a fraction there matters far less to someone reading a card, so I leave them alone.

The new property goes last in the primary constructor, after `fallback`, so positional arguments and destructuring keep their present order. It defaults to `numberOfBaths.toDouble()`, which means a direct construction that knows only the whole count still compiles and gets a consistent value. The mapping constructor passes `propertyData.baths.toDouble()` explicitly. `baths` is probably a floating-point type, and `toDouble()` is available on any Kotlin number, so the call does not depend on which one it is.

A raw `Double` is awkward to display, because a whole count would read "2.0". For that reason I also add `numberOfBathsText`, computed from the exact count. For a listing with 2.5 baths, `numberOfBaths` is 2 today and stays 2, while `exactNumberOfBaths` is 2.5 and the text is "2.5". For a listing with 2.0 baths, the exact count is 2.0 and the text is "2". Halves and quarters are represented exactly in binary floating point, so a value such as 1.75 prints cleanly even if it starts as a `Float`. The text always uses a dot as the decimal separator, so a screen that needs locale formatting should format `exactNumberOfBaths` itself.

Two consequences deserve attention. As a constructor property of a data class, the exact count takes part in equality, so models with 2 and 2.5 baths that used to match now differ, which is right because they describe different listings. Also, `copy(numberOfBaths = 3)` keeps the earlier exact count unless that is passed too, so the property's documentation should say so. Tests should map listings with 2.5 and 2.0 baths and check all three values for each, confirm the default when only the whole count is given, and assert that the two bath counts produce unequal models.

@@ -49,10 +49,31 @@
     override val id: MessagingRichObjectId = MessagingRichObjectId(zpid),
     override val analyticsData: MessagingRichObjectAnalyticsData,
     override val fallback: FallbackRichObjectModel?,
+    /**
+     * The bath count as listed, including a partial bath that numberOfBaths leaves out. The default
+     * derives from numberOfBaths only at construction; copy(numberOfBaths = ...) keeps the old
+     * exact count unless exactNumberOfBaths is also passed.
+     */
+    val exactNumberOfBaths: Double = numberOfBaths.toDouble(),
 ) : MessagingRichObjectModel {
 
+    /**
+     * The exact bath count for display: "2.5" for a partial bath, "2" rather than "2.0" for a whole
+     * count. The decimal separator is always a dot.
+     */
+    val numberOfBathsText: String
+        get() {
+            val wholeBaths = exactNumberOfBaths.toInt()
+            return if (exactNumberOfBaths == wholeBaths.toDouble()) {
+                wholeBaths.toString()
+            } else {
+                exactNumberOfBaths.toString()
+            }
+        }
+
     // The id is not passed, so it defaults to MessagingRichObjectId(zpid). Any fractional part of
-    // beds, baths or livingAreaValue is dropped by toInt(), so a value of 2.5 becomes 2.
+    // beds, baths or livingAreaValue is dropped by toInt(), so a value of 2.5 becomes 2. For baths
+    // the full value is kept in exactNumberOfBaths.
     internal constructor(
         propertyData: PropertyData,
         fallback: FallbackRichObjectModel?,
@@ -67,6 +88,7 @@
         price = propertyData.price,
         numberOfBeds = propertyData.beds.toInt(),
         numberOfBaths = propertyData.baths.toInt(),
+        exactNumberOfBaths = propertyData.baths.toDouble(),
         livingAreaUnitsShort = propertyData.livingAreaUnitsShort,
         livingAreaValue = propertyData.livingAreaValue.toInt(),
         imageUrl = propertyData.imageUrl,
